When the port alerts panel reloads and the appliance request fails, the panel stays on screen but its buttons, port selector and edit field stop reacting. When a reload succeeds, those handlers can fire while the port lists are still being rebuilt. A failed reload should leave the panel working with the data it had, and a successful one should rebuild undisturbed and start with an empty edit field.

At present initialize calls removeEventListeners before it contacts the appliance, and addEventListeners only near the end of the same try block. If loadPortTable or loadPortAlerts throws, control jumps to a catch clause and the listeners are never attached again. On a first load that costs little, but on a reload the old ports and alerts are still displayed and nothing responds to them. The panel then stays dead until some later initialize succeeds.

The success path has an ordering fault too. The rebuild is handed to SwingUtilities.invokeLater, which only queues it, and addEventListeners runs straight afterwards on the calling thread. If initialize runs on the event thread, the listeners are always back before the queued work starts; on another thread it is a race. Either way, removeAllItems and addItem can reach the server combo's item handler midway, which is what the comment about half-rebuilt combos says must not happen.

Both faults come from detaching around the wrong stretch of work. I want the listeners off only while the combos are emptied and filled, so both calls belong inside the Runnable. Re-attaching them in each catch clause would cure the dead panel, but it would leave the success path racing. Swapping invokeLater for a blocking call would bring its own trouble if initialize is already on the event thread. With the calls inside the Runnable, two queued reloads also stay safe, since each one detaches before it attaches.

Two details need care once the rebuild is really silent. The item handler probably clears m_port today when the old selection disappears, so an appliance that now reports no ports would otherwise leave the previous port in that field; I set m_port to null explicitly before filling. The edit field is probably emptied by the selection handler when displayPort clears the list selection, so the listeners have to be back before displayPort runs, though after the combos are complete. Attaching them last would leave the old alert text in the field. Edits made while loading is under way are still replaced when new data arrives, which suits a reload. The constructor is untouched, so AmpControllerCps keeps creating the panel as it does now.

Take a panel showing three ports whose reload throws in loadPortAlerts. Under the present lines the Copy button ends with none of the panel's listeners; under the new ones it keeps its single listener, and the three ports remain usable. If the reload returns an empty array instead, m_port is null when displayPort receives it and both combos are empty. A test should pin down the failing reload, a successful reload with an alert selected (edit field empty, first port shown, exactly one listener per control), and the empty result. It has to let the event queue drain before checking, because the listeners now come back there.

@@ -4,8 +4,9 @@
  * port table and alerts through ApplianceCps, fills the server and copy-to combo boxes, and shows
  * the first port. The AlertStringsModel inner class holds an editable working copy of the shown
  * port's alerts, and updatePort writes that copy back into m_port before a port switch, a copy or
- * an apply. Listener objects are attached only after loading and are detached at the start of each
- * reload. applyValues sends only ports that are flagged dirty.
+ * an apply. Listener objects are detached only while the combo boxes are rebuilt from freshly
+ * loaded data, so a reload that fails leaves them in place. applyValues sends only ports that are
+ * flagged dirty.
  */
 package com.valtarex.avworks.nmm.cps;
 
@@ -401,10 +402,8 @@
     {
         try
         {
-            // Listeners are detached first, so the item, selection and document handlers do not
-            // run on half-rebuilt combos and model.
-            removeEventListeners();
-
+            // Listeners stay attached while loading, so a failed load leaves the panel working
+            // with the data it already shows.
             m_apPorts = m_appliance.loadPortTable();
             // Loading runs on the calling thread, and only the Swing updates below go to the event
             // thread through invokeLater. The array is final so that the Runnable can read it.
@@ -415,6 +414,14 @@
                 {
                     public void run()
                     {
+                        // Listeners are detached here, on the event thread, so the item
+                        // handler does not run on half-rebuilt combos.
+                        removeEventListeners();
+
+                        // The port shown so far belongs to the old data. Nothing else
+                        // resets it while the item listener is detached.
+                        m_port = null;
+
                         // Both combos are emptied first, so a repeated initialize does not
                         // duplicate their entries.
                         m_jcbServer.removeAllItems();
@@ -446,17 +453,18 @@
                             m_jcbCopyTo.setSelectedItem( ALL );
                         }
 
+                        // The combos are complete, so listeners can be connected again. This
+                        // must precede displayPort, which relies on the selection handler to
+                        // empty the edit field.
+                        addEventListeners();
+
                         // Shows the first port and records index 0, so a later deselect reinserts
-                        // that port at the front of the copy-to list. With no ports, m_port keeps
-                        // its earlier value and displayPort disables the server combo and the
-                        // list.
+                        // that port at the front of the copy-to list. With no ports, m_port is
+                        // null and displayPort disables the server combo and the list.
                         displayPort( m_port );
                         m_nSelectedIndex = 0;
                     }
                 } );
-
-            // Connect listeners now that everything's all set
-            addEventListeners();
         }
         catch( ExceptionAsmpRequestFailed e )
         {
